Copyright years in GPX files should be read in every form the format allows. The schema types the year as gYear, so a time zone may follow the digits and whitespace may surround them, yet today only a bare integer is accepted. A year such as 2019Z, or an empty year element, can make the whole file unreadable over a minor piece of metadata. Read the year and ignore any time zone, and treat an empty year as not given. Text that is not a year, or is out of range, should fail with an IOException naming the text and its path.

The year child is read by passing its text straight to nextTextContentAsInt and storing the result in object.year. That call only makes sense for text that is nothing but an integer. GPX declares the copyright year as the XML Schema type gYear, which is wider: the digits may be followed by Z or by an offset such as +02:00, and surrounding whitespace is collapsed before the value is interpreted. The reader is therefore stricter than the format it serves.

What happens to the wider forms depends on TikXml, but nextTextContentAsInt most likely hands the text to the ordinary integer parser, so 2019Z ends in a NumberFormatException. That is unchecked, while readInto declares IOException and the unread-attribute check in the attribute loop just above throws one with the path in it. A caller prepared for a bad document by catching IOException would miss this case, and the exception probably says nothing about where in the file the bad year is.

I want to take the text as a string, trim it, and interpret it here. The alternative is to keep the integer call and catch its failure, but by then the text has probably been consumed and there is nothing left to reinterpret. Cutting the string at the first character that is not a digit would also be short, but it would turn 2019-05 into 2019 and hide a value that is really a year and month. A pattern that must match the whole text keeps the accepted forms explicit: an optional sign, digits, then optionally Z or a signed two-digit hour and two-digit minute.

With 2019+02:00, the present line asks for an integer from text that is not one and most likely throws. Under the new code the pattern matches, its first group is 2019, and object.year becomes 2019. A plain 2019 matches with no zone and gives 2019 as it does now. I also allow a leading plus sign, which gYear does not, because Java's integer parser takes it and a file that loads today should not stop loading because of this work.

An empty or blank year carries no value, so I leave the field alone and do not invent a number. The comment beside the present assignment already says that write checks year for null and omits the child when it is unset, so an absent year is a state the adapter knows how to handle. I would apply this whether or not exceptionOnUnreadXml is on: that flag is about content with no field to go to, and year has a field. A self-closing year should behave the same, provided nextTextContent returns an empty string there, which I expect but which a test should confirm.

Malformed text still has to fail, in both modes, because silently dropping twenty-nineteen would lose data without a trace. It becomes an IOException that quotes the text and the path. A number like 99999999999 passes the pattern but does not fit an int, so the conversion needs its own guard; there I wrap the NumberFormatException as the cause and report it the same way. The change of exception type is the one thing a caller could notice for input that already fails.

The time zone is dropped, not kept. The field holds only a number, and carrying an offset would mean changing the model class for a detail that hardly matters to a copyright notice. The consequence is that a file read with 2019Z and saved again will hold plain 2019, which is still a valid year. Construction is untouched, so GpxSerializerFactory can go on registering the adapter with its no-argument constructor.

Tests should pin down 2019, 2019Z, 2019-05:00 and a year padded with newlines, all giving 2019, plus -0044 giving -44. An empty element should leave year null. For 2019-05, a word, and 99999999999 they should expect an IOException whose message contains the offending text. It is also worth checking that a license following an empty year is still read, since that shows the reader is left at the right position before the closing tag.

@@ -11,8 +11,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyrightAdapter implements XmlTypeConverter<Copyright> {
+
+    /**
+     * Matches the text of a year child: digits with an optional sign, then an optional time zone,
+     * either Z or an offset such as +02:00. Group 1 is the year without the zone.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("([+-]?[0-9]+)(?:Z|[+-][0-9]{2}:[0-9]{2})?");
 
     /**
      * Holds the reader for author; read looks up every attribute name here, so any name missing
@@ -46,6 +55,24 @@
                 object.author = reader.nextAttributeValue();
             }
         });
+    }
+
+    /**
+     * Turns the trimmed, non-empty text of a year child into a number. A time zone is accepted and
+     * dropped; for example 2019+02:00 gives 2019. Any other text is rejected with its path.
+     */
+    private static int parseYear(String text, XmlReader reader) throws IOException {
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if(!matcher.matches()) {
+            throw new IOException("Invalid year '" + text + "' at path " + reader.getPath());
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch(NumberFormatException e) {
+            // The pattern admits only digits, so the number must be outside the int range.
+            throw new IOException("Year '" + text + "' is out of range at path " + reader.getPath(), e);
+        }
     }
 
     private void initElementValueReaders() {
@@ -68,9 +95,13 @@
                     }
                 }
 
-                // The text is parsed as an int; year is checked for null in write, which omits the
-                // child when it is unset.
-                object.year = reader.nextTextContentAsInt();
+                // The text may carry whitespace or a time zone, so it is not read as an int directly.
+                // An empty year leaves the field unset; year is checked for null in write, which
+                // omits the child in that case.
+                String text = reader.nextTextContent().trim();
+                if(!text.isEmpty()) {
+                    object.year = parseYear(text, reader);
+                }
             }
         });
         elementReaders.put("license", new ObjectReader<Copyright>() {
